A support request can be built from a blank kind, blank or whitespace-only content, or content of any length. Neither constructor objects: decoding only checks that kind and content were present. Nothing tells the app that such a request is unusable before it is sent or shown. There is also no direct way to ask whether a reference was given, because a missing reference and an empty one both end up as "".

The request itself should be able to list every problem that makes it incomplete, in a readable form. It should also answer whether a real reference is attached. Constructing and decoding must stay exactly as they are.

The class holds three strings. The three-argument constructor copies them as they are. The decoding constructor checks the seen bits: it throws through `throwMissingFieldException` when bit 0x1 or 0x2 is unset, and stores "" for reference when bit 0x4 is unset. That check is about presence only. A decoded `kind` of "" or a `content` of "   " passes, and so does a content string of any length. The direct constructor checks nothing at all, so it can also end up with a null field. The comment in `hashCode` already warns that a null field would make that method throw.

The gap is that this type carries user-written text, yet no single place says what makes such a request acceptable. Every screen or sender that wants to refuse an empty request has to repeat its own checks. The question "is there a reference?" is also awkward from outside. Decoding turns an absent reference into "", so callers would need to know that convention and compare against it.

I do not want to put the checks into the constructors. The serializer builds instances through the seen-based constructor. Throwing there for blank text would make decoding fail on data that decodes fine today, and the task says construction and decoding keep their current behaviour. Throwing in the direct constructor would break callers that build a draft request first and fill it in later. So the checks become a query on a finished object: a method that returns the problems as readable messages, and an `isValid` convenience that is true when that list is empty.

The messages are checked per field in declaration order: kind, content, then reference. A blank kind or content (null, empty or whitespace only) gets one message. Otherwise, text over a length limit gets a message that names the limit. The limits are public constants so that an input field can use the same numbers: 64 for kind, 4000 for content and 256 for reference. Reference may be empty, so only null or an over-long value is reported for it. A null reference is worth reporting because `hashCode` would throw on it. Collecting everything instead of stopping at the first problem lets a form show all messages at once. The list is returned unmodifiable so a caller cannot mistake it for state.

`hasReference` treats null, "" and whitespace-only as no reference. That matches what decoding produces when bit 0x4 is clear, and it spares callers from knowing about the "" default. It never throws, even on an instance built with a null reference.

Two examples. A request built as ("bug", "   ", "") is accepted today and nothing flags it. With the new lines, `problems()` gives the single entry "content is blank", `isValid()` is false and `hasReference()` is false. A decoded request with seen = 0x3, kind "billing" and content of 4001 characters gets reference "" exactly as before. `problems()` then gives "content is longer than 4000 characters" and `hasReference()` is false. With seen = 0x7 and reference "T-12", the reference stays and `hasReference()` is true.

Nothing else in the class changes behaviour. The fields, both constructors, `equals`, `hashCode` and `toString` are untouched. The serializer keeps reading `kind`, `content` and `reference` directly and calling the four-argument constructor, so it compiles and behaves as before. The new constants are static and are not part of the serialized form. The descriptor still declares three elements. The class comment needs a sentence about the new queries. The `hashCode` comment should point at the non-throwing way to detect a null field.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which means new imports next to the existing kotlin ones. I place them first, in the usual java-before-others order.

A test should cover the following:
- A well-formed request returns an empty, unmodifiable list.
- Blank kind and blank content together produce two messages, in field order.
- Content of exactly 4000 characters passes, while 4001 fails.
- A null reference built through the direct constructor is reported instead of throwing.
- `hasReference` is false for "", "  " and null, and true for a non-blank value.
- The decoding constructor with seen = 0x3 still yields "" for reference and still throws when seen lacks 0x2.

@@ -2,16 +2,26 @@
  * Holds a support request made of a kind, content and an optional reference. The three-argument
  * constructor assigns the fields directly. The constructor that takes seen is used for decoding:
  * it requires kind and content and sets reference to "" when it is absent. equals, hashCode and
- * toString use all three fields.
+ * toString use all three fields. problems lists what keeps a request from being complete (blank or
+ * over-long text, a null field) without throwing; isValid and hasReference build on the same
+ * rules. Neither constructor applies these checks.
  */
 package app.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SupportRequest {
 
     public static final ListItemSerializerHolder Companion = new ListItemSerializerHolder();
+
+    // Upper bounds checked by problems(); they do not affect construction or decoding.
+    public static final int MAX_KIND_LENGTH = 64;
+    public static final int MAX_CONTENT_LENGTH = 4000;
+    public static final int MAX_REFERENCE_LENGTH = 256;
 
     public final String content;
     public final String kind;
@@ -39,6 +49,38 @@
         }
     }
 
+    // True when a non-blank reference was given. Decoding stores "" when the field is absent, so
+    // "", whitespace-only and null all count as no reference.
+    public boolean hasReference() {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
+    // Lists what is wrong with this request, in field order. An empty list means the request is
+    // complete. Null fields are reported rather than thrown on.
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (kind == null || kind.trim().isEmpty()) {
+            problems.add("kind is blank");
+        } else if (kind.length() > MAX_KIND_LENGTH) {
+            problems.add("kind is longer than " + MAX_KIND_LENGTH + " characters");
+        }
+        if (content == null || content.trim().isEmpty()) {
+            problems.add("content is blank");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            problems.add("content is longer than " + MAX_CONTENT_LENGTH + " characters");
+        }
+        if (reference == null) {
+            problems.add("reference is null");
+        } else if (reference.length() > MAX_REFERENCE_LENGTH) {
+            problems.add("reference is longer than " + MAX_REFERENCE_LENGTH + " characters");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,7 +99,7 @@
     @Override
     public int hashCode() {
         // Calls hashCode directly on each field, so all three must be non-null when this method
-        // runs.
+        // runs. problems() reports a null field without throwing.
         int result = kind.hashCode();
         result = 31 * result + content.hashCode();
         result = 31 * result + reference.hashCode();
